Releasing an ad request that is still loading leaves the in-flight flag set, so the same object refuses every later request until the released provider answers, and it may never answer. Response and error callbacks are also not tied to the request they belong to. A late one from an earlier request clears the flag for a newer request and reaches the listener as if it were the newer one's result. After a release, a new request should be possible at once. A late response or error from a released or replaced request should still count in the stats, but should neither touch the current request nor reach the listener.

The in-flight flag is documented as true from a sent request until onResponse or onError, and tryRequest refuses to send while it is set. So only a provider callback can clear it. Release does not fit that rule. It marks the held provider dismissed for the scene and drops the reference, and it never touches the flag.

Take a request that is sent and then released before the provider answers. Under the present lines, advertise becomes null and loading stays true. The next tryRequest returns false, and so does every one after it, until the dismissed provider calls back. A provider that has just been told it is dismissed probably has little reason to do so. With the new lines, release leaves advertise null and loading false, and the next tryRequest gets past the flag straight away.

Resetting the flag in release is the obvious repair, but alone it makes a second weakness worse. The present code hands the provider the object itself as the listener, so every request sent from one instance shares the same callback target. Nothing in a callback says which request it answers. Once release frees the flag, request A can be abandoned, request B sent, and A's answer can then arrive while B is loading.

That mix-up does not even need a release in the middle. Suppose A has responded, B is sent afterwards, and A then reports an error with code 3, say because its content could not be displayed. Today that error clears the flag B has set, so a third request could go out while B is still in flight. The listener also gets an onError that it can only read as B's failure. With the new lines, A's error is recorded in the stats and goes no further: loading stays true for B, and the listener waits for B's own result.

So each request needs an identity of its own. I give the provider a small listener object made for that one request and remember the latest one in currentRequest. When a response or an error comes in, the object asks its owner whether it is still the current one, by reference. If it is, the call goes to the usual override. If it is not, the outcome is only logged and recorded.

The code itself suggests two cheaper checks, and neither holds up. Comparing the callback's key with the name of the held provider fails when the rotator yields the same provider twice in a row, because both requests then carry the same name. Comparing provider instances fails in the same situation, since two consecutive requests can share one instance. A fresh object per request is distinct by construction.

I build the per-request listener with Kotlin's interface delegation to the owner and override only onError and onResponse. The other AdvertiseListener callbacks go straight through to the owner, so a subclass that overrides one of them is still called. Delegation also means I need not assume that the interface has no members beyond the ones I name here. Calling the owner's own onError and onResponse in the current case keeps subclass overrides of those two in play as well.

Letting the display callbacks through is a choice. An ad that is already on screen can outlive the request that brought it, and its close callback may carry a reward the user has earned. Swallowing that because a newer request has started would be worse than the problem at hand. The confusion described here comes from the two callbacks that settle a load, so the filter stops there. Whether a provider released in mid-load can still put something on screen depends on what markDismissed does, and that still has to be checked.

A late outcome is still recorded, because the request was counted through recordRequest when it was sent. Dropping the matching success or failure would leave requests in the stats with no result. The two late paths therefore use the same position key and the key the provider passes, with the word late in the log text so the cases can be told apart.

The order inside releaseAdvertise matters. I clear currentRequest and loading before calling markDismissed, so a provider that reports an error synchronously from within that call is already treated as late. Both resets sit outside the null check on advertise, so releasing when no provider is held is harmless: it writes null and false over whatever is there. The existing comment says the function does nothing in that case, which stops being true, so I reword it. A second release in a row changes nothing further.

On the sending side, currentRequest has to be set before requestInteraction is called. A provider may answer during that call, and if the field were filled afterwards, an immediate failure would look late and the listener would never hear about it. I also leave currentRequest in place once a response has arrived. A request that loads and then fails is still the latest one, and its error should keep reaching the listener. Only a release or a newer request ends its standing.

AdPrompt creates one of these objects, returns the result of tryRequest, and has a finish function that calls release. All of that compiles as before, since no public signature changes. The difference it can notice is that a response or an error arriving after finish no longer comes back to its callback. That is the intended outcome, because by then it has given the request up. The provider now receives a different listener instance from the object itself. I expect providers to use it only through the AdvertiseListener interface, but that is worth confirming.

I add no locking. The flag and the new field are plain properties, just as the existing state is, and the callbacks probably arrive on the main thread along with the calls to tryRequest. If some provider answers from a background thread, the flag already has that exposure today, and it is a separate question from which request an answer belongs to. The comments that say the object passes itself as the listener, and that only a callback clears the flag, need to change along with the behaviour.

A test should use a fake provider that keeps the listener it is given. It should pin down that a release during loading lets the next tryRequest return true. It should also check that the first request's error, delivered after the second is sent, leaves a third attempt refused and the callback silent while the failure is still recorded. The same check belongs on a late response. Two more cases guard against filtering too much: an error delivered inside requestInteraction must reach the callback, and a close with isRewarded true from a replaced request must still get through. The fake should return the same instance for both requests, because that is the case a comparison by name would miss.

@@ -1,11 +1,12 @@
 /*
  * Abstract base that runs one ad request at a time for a scene. tryRequest checks the network, the
  * dislike policy and an in-flight flag. It then takes the current provider from a rotator that is
- * created once and asks it to request an interaction, passing itself as the listener. Provider
- * callbacks come back through the AdvertiseListener overrides: they record stats through
- * AudioNameUtils under getPositionKey(), report to StatReporter for two scenes, clear the
- * in-flight flag on a response or an error, and forward to the AdvertiseCallback given to
- * setListener. Subclasses supply the scene key and provider id.
+ * created once and asks it to request an interaction, passing a RequestListener made for that one
+ * request. Provider callbacks come back through it to the AdvertiseListener overrides: they record
+ * stats through AudioNameUtils under getPositionKey(), report to StatReporter for two scenes, clear
+ * the in-flight flag on a response or an error, and forward to the AdvertiseCallback given to
+ * setListener. A response or an error of a request that was released or replaced is only recorded.
+ * Subclasses supply the scene key and provider id.
  */
 package app.advertise
 
@@ -35,10 +36,16 @@
      */
     private var advertise: AdProvider? = null
     /**
-     * True from a sent request until onResponse or onError; while it is set, tryRequest refuses to
-     * send.
+     * True from a sent request until its onResponse or onError, or until the request is released;
+     * while it is set, tryRequest refuses to send.
      */
     private var loading: Boolean = false
+
+    /**
+     * The listener handed to the provider with the latest sent request; releaseAdvertise clears
+     * it. It stays set after a response, so a later error of the same request is still forwarded.
+     */
+    private var currentRequest: RequestListener? = null
 
     private var listener: AdvertiseCallback? = null
 
@@ -57,14 +64,23 @@
     }
 
     private fun releaseAdvertise() {
-        // Does nothing when no provider is held; otherwise it marks the provider dismissed for
-        // this scene before dropping the reference.
+        // Give the request up first, so an error delivered during markDismissed already counts as
+        // late and a provider that never answers cannot block the next request.
+        currentRequest = null
+        loading = false
+
+        // When a provider is held, it is marked dismissed for this scene before the reference is
+        // dropped.
         advertise?.let {
             it.markDismissed(getSceneKey())
             advertise = null
         }
     }
 
+    /**
+     * Gives up the latest request, even while it is loading. A new request may be sent right away,
+     * and a response or an error that still arrives for the old one does not reach the listener.
+     */
     fun release() {
         releaseAdvertise()
     }
@@ -127,6 +143,33 @@
         listener?.onLoadSuccess()
     }
 
+    /**
+     * True while the request has been neither released nor replaced by a newer one. Compared by
+     * reference, because two requests in a row may go to the same provider.
+     */
+    private fun isCurrent(request: RequestListener): Boolean {
+        return request === currentRequest
+    }
+
+    /**
+     * Records the error of a request that is no longer current. The in-flight flag and the listener
+     * belong to a newer request by now, or to none, so both are left alone.
+     */
+    private fun recordLateError(key: String?, code: Int, message: String?) {
+        Logger.e(tag, "loadAdvertiseFailed late [${getSceneKey()}] code=$code, msg=$message")
+
+        AudioNameUtils.recordFailure(getPositionKey(), key)
+    }
+
+    /**
+     * Records the response of a request that is no longer current; see recordLateError.
+     */
+    private fun recordLateResponse(key: String?, type: AdResponseType) {
+        Logger.e(tag, "loadAdvertiseSuccess late [${getSceneKey()}], type=$type")
+
+        AudioNameUtils.recordSuccess(getPositionKey(), key)
+    }
+
     fun setListener(l: AdvertiseCallback?) {
         this.listener = l
     }
@@ -173,7 +216,11 @@
 
         AudioNameUtils.recordRequest(getPositionKey(), advertise?.getName())
 
-        tempAdvertise.requestInteraction(activity, getSceneKey(), this)
+        // Made current before the call, so an answer delivered during it is not taken for a late
+        // one.
+        val request = RequestListener(this)
+        currentRequest = request
+        tempAdvertise.requestInteraction(activity, getSceneKey(), request)
         return true
     }
 
@@ -187,4 +234,29 @@
     abstract fun getSceneKey(): String
 
     abstract fun getProviderId(): String?
+
+    /**
+     * The listener of a single request. It passes every callback on to the owner, except that a
+     * response or an error is only recorded once the request is no longer the current one. Display
+     * callbacks always pass, since an ad on screen may outlive its request.
+     */
+    private class RequestListener(
+        private val owner: AdvertiseInsertProc,
+    ) : AdvertiseListener by owner {
+        override fun onError(key: String?, code: Int, message: String?) {
+            if (owner.isCurrent(this)) {
+                owner.onError(key, code, message)
+            } else {
+                owner.recordLateError(key, code, message)
+            }
+        }
+
+        override fun onResponse(key: String?, type: AdResponseType) {
+            if (owner.isCurrent(this)) {
+                owner.onResponse(key, type)
+            } else {
+                owner.recordLateResponse(key, type)
+            }
+        }
+    }
 }
